The settings switch jumps. When a setting is toggled, the knob moves from one end of the track to the other in a single frame and the track changes color in that same frame. On a television, seen from across the room, this is easy to miss and looks abrupt beside a remote press.

The switch should slide its knob and fade its track color together over a short moment. A switch that has just appeared should show its state at once, without moving. The resting look, the right-to-left behavior and the way callers use the switch must stay as they are.

The switch branch picks everything from the boolean at composition time. The track background is `if (enabled) palette.accent else palette.line`, and the content alignment is `if (enabled) Alignment.CenterEnd else Alignment.CenterStart`. Nothing sits between the two values, so a toggle swaps both in one frame. The existing comment already works out the distance: 50 by 24 dp inside the padding and a 24 dp knob, hence a 26 dp jump. That is the whole cause of the abruptness.

What I want is one number that runs from 0 for off to 1 for on, with both the knob and the color derived from it. `animateFloatAsState` gives me that with very little code. It starts at its target on the first composition, so opening a screen with several switches already on does not set them all sliding. It only animates when the target changes later, and a second toggle in mid-flight carries on from the current value instead of restarting from an end.

The settings screen constructs a fresh `SettingsSwitchTrack(on, pal)` and immediately calls `invoke(on)` on it. The object therefore cannot hold the animation, because the next composition has a new one. Remembered state is keyed to the position in the composition, not to the instance, so an animation started inside the composable survives that pattern and the caller needs no change. It also means I should not be tempted to keep an `Animatable` in a field of the class.

I considered two separate animations, one for a color and one for an offset. They would need matching specs to arrive together, and the color one would also react to a palette change by fading from the old theme to the new. Today a new palette takes effect at once, and I want to keep that. With a single progress value and the palette read directly, a resting switch simply draws the new palette's color.

The less obvious question is where the progress is read. The branch ends in an explicit `return Unit`, so the enclosing function probably returns a value, and a composable that returns a value gets no recompose scope of its own. Reading the animated value there would push recomposition out to the caller on every frame of the slide. Moving the switch into its own composable, `AnimatedSwitchTrack`, which returns nothing, already contains that. I would still rather not recompose on every frame at all.

So I read the value later than composition. The track color goes into `drawBehind`, where a change only causes a redraw. The knob position is read when `Box` places its child, through the alignment it is given. Neither read happens while the composable body runs, so a toggle costs one recomposition for the new boolean and then only placement and drawing.

For the knob, the plain choice would be an `offset` of 26 dp times the progress. I decide against it because it bakes the travel into a number. The present alignment works from the space the track really has, so if a parent squeezes the track, the knob still ends flush with the end. A fixed offset would overshoot there, and rounding the 26 dp separately from the width, padding and knob could also land a pixel off at fractional densities.

Instead I write a small `Alignment`, `SwitchKnobAlignment`, which maps the progress to a horizontal bias of `progress * 2 - 1` and hands the sums to `BiasAlignment`. `CenterStart` and `CenterEnd` are themselves biases of -1 and 1 with a vertical bias of 0, so the ends are the same positions as now by construction. It also receives the layout direction, so in a right-to-left layout the knob rests and travels mirrored without any extra branch. I remember the alignment against the progress state so that `Box` sees a stable object across recompositions.

Take a switch going from off to on at a density of 1, where the inner space is 50 pixels wide and the knob 24. Under the present lines the knob is at x = 0 in one frame and x = 26 in the next, and the color goes straight from `palette.line` to `palette.accent`. Under the new lines a progress of 0 gives a bias of -1 and x = 0, a progress of 0.5 gives a bias of 0 and x = 13, and a progress of 1 gives a bias of 1 and x = 26. In a right-to-left layout the same three values give 26, 13 and 0.

The color needs a little care at the ends. `lerp` on colors interpolates in another color space and converts back, which can leave a resting color very slightly different from the palette entry. `switchTrackColor` therefore returns `palette.line` at 0 and `palette.accent` at 1 untouched, and only blends in between. With a progress of 0.5 the track shows the midpoint of the two. This relies on both entries being plain `Color` values, which is probably so, since the same `background` call also takes `Color.White` for the knob.

Replacing `background` with `drawBehind` and `drawRect` keeps the modifier order: after the clip, before the padding. The fill therefore still covers the full 58 by 32 dp and is still cut to the rounded shape. The local `background` helper probably does nothing more than such a fill, but that is worth checking by eye at rest. The knob keeps its own size, clip and white background.

For the duration I choose 160 milliseconds with the default easing of `tween`. It is long enough to be seen as movement over 26 dp and short enough that flipping several switches in a row does not feel held up. A spring could overshoot, which would push the bias past its ends and the knob into the padding, so a tween suits this better. The switch still reports nothing and handles no input, so the delay is purely visual and the setting itself is not held back.

The casts in the branch stay: the data must still be a `Palette` and the argument a `Boolean`, and the branch still returns `Unit`. The lines around the draw-cache modifier at the end of the class are not involved. Two comments do need care. The opening one calls the switch merely drawn, and the note on the palette constructor should tell callers that a change of `enabled` at the same call site is animated while the first appearance is not.

A test should drive the composition clock by hand. It should pin that a switch first composed as on shows the accent color and the knob at the end in its first frame, that after a toggle an intermediate frame lies strictly between the ends, and that once the clock passes the duration the picture matches a freshly composed switch in the new state. The same check in a right-to-left layout guards the mirroring, and a toggle reversed halfway should settle at its starting end. Any existing screenshot check that captures immediately after toggling would have to let the clock advance first.

@@ -1,13 +1,16 @@
 /*
  * Bundles three composable bodies behind one function object, chosen by a kind byte set at
- * construction. They are a drawn on/off switch track, a scrollable modifier for a text field
- * scroller, and a draw-cache modifier tinted with the selection handle color. The secondary
+ * construction. They are an on/off switch track that slides and fades between its two states, a
+ * scrollable modifier for a text field scroller, and a draw-cache modifier tinted with the
+ * selection handle color. The secondary
  * constructor serves the last two: the state object goes in as data, and invoke receives the
  * incoming Modifier as p1. Invoke casts both back to the types its branch expects, so a mismatched
  * kind and data pair throws ClassCastException.
  */
 package de.galvanix.tv.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -20,17 +23,23 @@
 import androidx.compose.foundation.text.TextFieldScrollerPosition
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.galvanix.tv.ui.theme.Palette
@@ -44,7 +53,8 @@
 
     /**
      * The switch constructor always sets kind 0, and the palette supplies the on and off track
-     * colors.
+     * colors. When enabled changes between compositions at the same call site, the switch animates
+     * to the new state. On its first composition it shows its state at once.
      */
     constructor(enabled: Boolean, palette: Palette) {
         this.enabled = enabled
@@ -71,25 +81,7 @@
             0.toByte() -> {
                 val palette = data as Palette
                 p1 as Boolean
-                // Switch track with the knob aligned to the end when enabled
-                Box(
-                    modifier = Modifier
-                        .width(58.dp)
-                        .height(32.dp)
-                        .clip(RoundedCornerShape())
-                        .background(if (enabled) palette.accent else palette.line)
-                        .padding(4.dp),
-                    contentAlignment = if (enabled) Alignment.CenterEnd else Alignment.CenterStart
-                ) {
-                    // The track is 58 by 32 dp with 4 dp padding, leaving 50 by 24 dp inside. The
-                    // 24 dp knob therefore fills the height and moves 26 dp between start and end.
-                    Box(
-                        Modifier
-                            .size(24.dp)
-                            .clip(RoundedCornerShape())
-                            .background(Color.White)
-                    )
-                }
+                AnimatedSwitchTrack(enabled, palette)
                 return Unit
             }
             1.toByte() -> {
@@ -134,3 +126,54 @@
         }
     }
 }
+
+// Time the knob takes from one end of the track to the other. The color fades alongside it.
+private const val SWITCH_TOGGLE_MILLIS = 160
+
+/**
+ * Switch track with the knob at the end when enabled. A single progress value, 0 for off and 1 for
+ * on, drives both the knob and the track color, so the two always arrive together. It is read only
+ * while placing and drawing, which keeps a running animation from recomposing on every frame.
+ */
+@Composable
+private fun AnimatedSwitchTrack(enabled: Boolean, palette: Palette) {
+    val progress = animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        animationSpec = tween(durationMillis = SWITCH_TOGGLE_MILLIS)
+    )
+    val knobAlignment = remember(progress) { SwitchKnobAlignment(progress) }
+    Box(
+        modifier = Modifier
+            .width(58.dp)
+            .height(32.dp)
+            .clip(RoundedCornerShape())
+            .drawBehind { drawRect(switchTrackColor(palette, progress.value)) }
+            .padding(4.dp),
+        contentAlignment = knobAlignment
+    ) {
+        // The track is 58 by 32 dp with 4 dp padding, leaving 50 by 24 dp inside. The 24 dp knob
+        // therefore fills the height and moves 26 dp between start and end.
+        Box(
+            Modifier
+                .size(24.dp)
+                .clip(RoundedCornerShape())
+                .background(Color.White)
+        )
+    }
+}
+
+/** Returns the palette colors untouched at both ends and blends them only in between. */
+private fun switchTrackColor(palette: Palette, progress: Float): Color = when {
+    progress <= 0f -> palette.line
+    progress >= 1f -> palette.accent
+    else -> lerp(palette.line, palette.accent, progress)
+}
+
+/**
+ * Moves the knob from CenterStart at progress 0 to CenterEnd at progress 1. The bias is resolved
+ * against the space the track really has, and is mirrored in right-to-left layouts.
+ */
+private class SwitchKnobAlignment(private val progress: State<Float>) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
+        BiasAlignment(progress.value * 2f - 1f, 0f).align(size, space, layoutDirection)
+}
